When a batch of downloaded course-schedule materials is deleted, one item that throws stops the whole batch, and that item's database record may already be gone while its file is still on disk. The user then cannot find it to try again. A file that survives deletion without an exception is even reported as success. Every selected item should be tried, a failed item should keep its record if its file could not be removed, and the batch should report failure if anything failed. Failed loads and deletes should also leave their cause in the log, because today it is discarded.

The delete work walks through `beanNews` with no handling around a single item. For each `MaterialDetailDownloadBean` it deletes the database row by `dbModel.id`, then calls `deleteDownload` on the download manager, and finally calls `FileUtils.delete` on the path. Any exception leaves the `forEach`, so the items after the failing one are never touched, and the error handler calls `mCallback?.onDeleteLocal(false)`.

The order of the three steps makes such a failure worse than it needs to be. The row is the first thing to go, and the list page is probably built from those rows. If the download entry or the file then fails, the material disappears from the list while its file keeps taking up space, and the user has nothing left to select for a second attempt.

There is also a quieter case. The call to `FileUtils.delete` ignores whatever the function may return, and file deletion on this platform usually signals failure through a return value, not an exception. If the file survives without an exception, the loop carries on and emits true, so the user is told that a file is gone when it is still there.

Take three selected materials with ids 11, 12 and 13, where `FileUtils.delete` throws for 12. Under the present lines, 11 is fully removed, 12 loses its row and its download entry but keeps its file, 13 is not tried at all, and the callback receives false. With the new lines, 11 and 13 are fully removed, 12 loses its download entry but keeps its row, and the callback still receives false. Now suppose that the file of 12 merely stays on disk and nothing is thrown. Today all three rows go and the callback receives true, whereas afterwards the row of 12 stays and the callback receives false.

I want the loop to catch an `Exception` per item, wrap it in an `IllegalStateException` whose message carries the material id, and collect it in a list. After the loop, an empty list leads to `onNext(true)` and `onCompleted()` as now. Otherwise the emitter gets `onError` with a `CompositeException` from RxJava, which keeps every cause together. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still ends the batch at once.

Emitting false through `onNext` would also reach the callback, and it looks simpler. However, it would drop the causes or force me to log them inside the loop, and it would make the comment beside `onDeleteLocal(it)`, which says that the value is always true there, wrong. The existing error handler already hides the dialog and reports false, so sending failures through it keeps one path for bad outcomes.

The row has to move to the end of the three steps. The reverse risk is that the file is removed and then `deleteByKey` fails, which leaves a listed record without a file. I accept that, because the user can still see such a record and delete it again, while an orphaned file is out of reach. A second attempt calls `deleteDownload` with an id that may already be gone. That is probably harmless, but it should be checked against the download manager.

To detect a surviving file, I check the disk directly after `FileUtils.delete` instead of relying on its return value, whose meaning I would have to confirm first. A small private function throws an `IOException` naming the path if the file still exists. A null path passes the check, and so does a file that was already missing, because in both cases nothing is left to remove. The check assumes that `FileUtils.delete` finishes its work before it returns, which is probably so but worth confirming.

The other half of the problem is that both error handlers receive a `Throwable` and ignore it. For loading this matters more than it seems, because the callback gets `mutableListOf()`, which is the same thing it gets when there are no records. If the query fails for goods 7 and folder "Stage 1", today the page looks empty and no trace remains. With the new lines the page gets the same empty list, but the log says "Failed to load materials of goods 7, folder Stage 1", followed by the stack trace. Telling the page itself about the error would need a different callback contract, which other classes probably share, so I leave that alone.

I use the platform `Log.e` with a tag of 22 characters, which stays within the 23-character limit that older Android versions place on tags. For a delete, the single log call in the error handler is enough, because `CompositeException` prints each collected cause with its stack trace. The wrapped messages then show which ids failed, so the loop itself does not have to log anything.

What a caller notices is limited. `onDeleteLocal` still receives one Boolean per batch, but false can now accompany more removed items than before, since the loop no longer stops early. A page that does not reload after false could already show stale entries today, and now it may show more of them, so its handling of false should be checked. Beans of another type are still skipped and do not count as failures. The strategy factory creates this class without arguments, and that keeps working.

Tests should pin down the mixed batch first: with the middle item failing, the items on both sides are fully removed, the middle row survives, and the callback receives false exactly once. A second test should leave the file in place without an exception and expect false and a surviving row. A third should cover a batch in which every file is already missing, which must still report true. For loading, a throwing query should still hide the dialog and deliver an empty list.

@@ -7,6 +7,7 @@
 package com.zaltenex.newclass.download.materialdetail
 
 import android.app.Activity
+import android.util.Log
 import com.edu24.data.db.DaoFactory
 import com.edu24.data.db.entity.DBMaterialDetailInfoDao
 import com.zaltenex.newclass.download.adapter.DownloadedNewFileBean
@@ -17,14 +18,21 @@
 import rx.Emitter
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.CompositeException
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 
 /**
  * Fills in the three strategy hooks of BaseMaterialDetailStrategy using the material detail table
  * and the shared download manager.
  */
 class CourseScheduleLocalMaterialDetailStrategy : BaseMaterialDetailStrategy() {
+    private companion object {
+        const val LOG_TAG = "CourseScheduleMaterial"
+    }
+
     override fun getFileList() {
         mCompositeSubscription?.add(
             Observable.create(Action1<Emitter<List<MaterialDetailDownloadBean>>> {
@@ -84,7 +92,13 @@
                     transformFileBeans(it)
                 }, {
                     // On a failed query the dialog is hidden here, because onCompleted never
-                    // fires, and the callback gets an empty list.
+                    // fires, and the callback gets an empty list. The callback gets the same when
+                    // there are no records, so only the log tells the two cases apart.
+                    Log.e(
+                        LOG_TAG,
+                        "Failed to load materials of goods ${mDownloadGood?.mGoodId}, folder $mFolderName",
+                        it
+                    )
                     mCallback?.hideLoadingDialog()
                     mCallback?.onGetFileList(mutableListOf())
                 }) { mCallback?.hideLoadingDialog() }
@@ -92,33 +106,48 @@
     }
 
     /**
-     * Deletes each selected material item from the database, from the download manager and from
-     * disk, then reports the result once for the whole batch.
+     * Deletes each selected material item from the download manager, from disk and from the
+     * database, then reports the result once for the whole batch.
+     *
+     * An item that fails does not stop the others. The result is false if at least one item failed,
+     * and the log then holds the cause for each of them.
      */
     override fun deleteLocal(beanNews: List<DownloadedNewFileBean<*>>) {
         mCompositeSubscription?.add(
             Observable.create(Action1<Emitter<Boolean>> {
                 val modelDao =
                     DaoFactory.getInstance().dbMaterialDetailInfoDao
-                // If one item throws, the items before it stay deleted and the error handler
-                // reports false.
+                // If one item throws, its failure is kept here and the items after it are still
+                // tried.
+                val failures: MutableList<Throwable> = ArrayList()
                 beanNews.forEach { downloadedSecondBean ->
                     val item = downloadedSecondBean.downloadBean
-                    // Beans of any other type are skipped silently, yet the batch still reports
-                    // true.
+                    // Beans of any other type are skipped silently and do not count as failures.
                     if (item is MaterialDetailDownloadBean) {
                         val dbModel = item.b
-                        modelDao.deleteByKey(
-                            dbModel.id
-                        )
-                        //删除数据库记录后，同时删除下载记录和本地文件
-                        mDownloadManager?.deleteDownload(item.downloadId)
-                        // The file is deleted after the database row and the download entry.
-                        FileUtils.delete(item.filePath)
+                        try {
+                            //先删除下载记录和本地文件，最后删除数据库记录
+                            mDownloadManager?.deleteDownload(item.downloadId)
+                            FileUtils.delete(item.filePath)
+                            requireFileDeleted(item.filePath)
+                            // The database row goes last, so an item that failed before this point
+                            // keeps its record and can be deleted again.
+                            modelDao.deleteByKey(
+                                dbModel.id
+                            )
+                        } catch (e: Exception) {
+                            failures.add(
+                                IllegalStateException("Failed to delete material ${dbModel.id}", e)
+                            )
+                        }
                     }
                 }
-                it.onNext(true)
-                it.onCompleted()
+                if (failures.isEmpty()) {
+                    it.onNext(true)
+                    it.onCompleted()
+                } else {
+                    it.onError(CompositeException(failures))
+                }
             }, Emitter.BackpressureMode.NONE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mCallback?.showLoadingDialog() }
@@ -129,10 +158,22 @@
                     // instead.
                     mCallback?.onDeleteLocal(it)
                 }, {
+                    // Items that did not fail are already deleted at this point.
+                    Log.e(LOG_TAG, "Failed to delete selected materials", it)
                     mCallback?.hideLoadingDialog()
                     mCallback?.onDeleteLocal(false)
                 }) { mCallback?.hideLoadingDialog() }
         )
+    }
+
+    /**
+     * Throws if the file is still on disk. A null path or a file that was already missing is fine,
+     * because nothing is left to delete.
+     */
+    private fun requireFileDeleted(filePath: String?) {
+        if (filePath != null && File(filePath).exists()) {
+            throw IOException("File is still on disk after deletion: $filePath")
+        }
     }
 
     /**
